The status store can only answer one question: the value for a viewed uin, an owner uin, a type and one exact index string. A caller that wants every status of a type for a uin/owner pair must already know each index and query them one by one, and there is no way to discover indexes that were stored earlier. I want a way to read all stored statuses of one type for a uin/owner pair in a single call, in a stable order. It should fail softly, like the existing lookup, and leave the existing lookup and replace behaviour exactly as it is.

Today `getStatus` is the only read path. It opens a transaction and builds one SELECT on tbl_status. It binds uin, ownerUin and the index as three ? arguments and writes the int type straight into the SQL text. It then reads the first row, if any, into a `StatusData` by column position. Everything is keyed on all four values. Rows are written by `replaceStatus`, which deletes the matching row and inserts a fresh one, and the index string is part of that key. So a uin/owner pair can hold many rows of one type that differ only in index.

That is the gap. The table can hold a set of statuses per type, but the DAO can only hand them back one at a time, and only to a caller who already knows the exact index. We know of `StatusManager` calling `getStatus(sUin, pUin, 2, type)` with a specific index. Anything that needs to show or sync all type-2 statuses for a pair has no way to enumerate them. Since `getStatus` turns a null index into the text "null", passing null does not work as a wildcard either.

I will add a public method, `getStatusList(uin, ownerUin, type)`, returning a `List<StatusData>`. It gets a name because callers must call it. It matches uin, owner uin and type, ignores the index, and returns every matching row. The order is ascending `status_id`, which gives callers something stable. Because `replaceStatus` deletes and reinserts, and the insert leaves the id for SQLite to assign, that order should follow when each row was last written. That assumes SQLite hands out ascending ids, which is the usual behaviour for an INTEGER PRIMARY KEY without explicit values, though it is not strictly guaranteed after the highest id has been deleted. I describe it as ascending id order and do not promise more.

A simpler design would be to make `getStatus` treat a null index as "any". I reject that. It changes what an existing call returns. A null index today deliberately matches the text "null", and `getStatus` returns only one row anyway, so it still would not give a set. A separate method keeps every existing call exactly as it is.

The new query needs the same uin/owner/type condition that `getStatus` builds by hand. I do not want two copies of those StringBuilder lines drifting apart, so I move that part into a private helper, `appendOwnerAndType`. It appends uin = ?, owner uin = ?, and the literal type, in that order. The existing comment about the type being written inline moves into the helper with it, reworded so it no longer mentions the index. `getStatus` then appends " AND status_index = ?" itself. For example, `getStatus("100", "200", 2, "a")` produces "SELECT * FROM tbl_status WHERE status_uin = ? AND status_ownerUin = ? AND status_type = 2 AND status_index = ?" with arguments "100", "200", "a". That is byte for byte the text it builds now.

Reading a row into a `StatusData` also has to be shared. `getStatus` copies columns 0 to 5 into id, key, sUin, pUin, category and value, and the new method must do the same for each row. I move those six assignments and their comment into a private helper, `readStatus(cursor, status)`, that fills an object passed in. `getStatus` keeps creating its own `StatusData` and calls the helper. The new method creates one per row. The position comment (createTable order: id, index, uin, owner uin, type, status) moves into the helper's Javadoc, so it stays next to the code it describes.

The new method copies the shape of `getStatus` on purpose: the same beginTransaction, setTransactionSuccessful and endTransaction, the same two catch blocks that print the stack trace, and the same close-and-null of the cursor so the finally block does not close it twice. The SQL is the shared condition followed by " ORDER BY status_id". The bind arguments are just uin and ownerUin.

Iteration uses `moveToFirst` and then `moveToNext` in a do/while, guarded by a null cursor check. An empty result skips the loop cleanly, so it does not need the `getCount` check that `getStatus` uses.

Failure handling needs a choice. `getStatus` returns null on any exception. For a list I prefer an empty list, never null, so callers can iterate without a check. I also want to avoid handing out half a result. Rows are collected into a local list, and that list is assigned to the returned value only after the loop and `setTransactionSuccessful` have finished. If something throws part way, the method returns the empty list it started with.

The edge cases follow from that. With a null database, `beginTransaction` throws a NullPointerException, which is caught, and the finally block skips `endTransaction` because it checks for null, so the result is an empty list. A null uin or ownerUin in the bind arguments probably makes the platform's rawQuery throw, as it does in `getStatus` today, and that ends in the same empty list. A type with no rows gives an empty list. Rows of other types, or for another uin or owner, never appear because they do not match the WHERE clause.

Here is a concrete case. Suppose `replaceStatus("100", "200", a)` stored index "a" with value 1, and later `replaceStatus` stored index "b" with value 0, both type 2. Today the only way to see both is `getStatus("100","200",2,"a")` plus `getStatus("100","200",2,"b")`, and the caller must know "a" and "b" in advance. With the new method, `getStatusList("100","200",2)` returns two entries: first key "a" with value 1, then key "b" with value 0. If "a" is replaced again afterwards, it gets a new id, and the list should become "b" then "a".

Outside the method itself, the change needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The class header comment should also mention the new read path, so it stays accurate. I keep the generics explicit, new ArrayList<StatusData>(), in line with the older Java style of the file. No public names change. `getStatus`, `replaceStatus`, `createTable`, `dropTable` and the public `typeColumn` behave as before, and the table layout is untouched, so stored data is unaffected.

A test should pin down several things. `getStatus` must still find a row by its exact four values and must still return null for a different index. `getStatusList` must return all rows of the requested type for the pair and none of another type or owner. The rows must come back in ascending id order, and a replaced row must move to the end. Finally, the method must return an empty, non-null list both for no matches and when the DAO has no database.

@@ -1,7 +1,9 @@
 /*
  * Stores integer status values in tbl_status, each identified by an index string, a viewed uin, an
  * owner uin and an integer type. getStatus returns the first row matching all four inside a
- * transaction. replaceStatus deletes matching rows and inserts the new one inside one transaction,
+ * transaction. getStatusList returns every row matching the uin, owner uin and type, whatever the
+ * index, in ascending status_id order, also inside a transaction. replaceStatus deletes matching
+ * rows and inserts the new one inside one transaction,
  * so a thrown exception rolls both back. createTable must have run first; typeColumn is public
  * while the other column names are private.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusDataDAO extends BaseDAO {
 	
@@ -34,6 +39,24 @@
 
 		return instance;
 	}
+	
+	/**
+	 * Appends the condition shared by getStatus and getStatusList: uin and owner uin as two ?
+	 * arguments, in that order, followed by the type.
+	 */
+	private void appendOwnerAndType(StringBuilder sb, int type) {
+		sb.append(uinColumn);
+		sb.append(" = ?");
+		sb.append(" AND ");
+		sb.append(this.ownerUinColumn);
+		sb.append(" = ?");
+		sb.append(" AND ");
+		sb.append(this.typeColumn);
+		sb.append(" = ");
+		// type is an int, so it is written straight into the SQL text, while uin and ownerUin are
+		// bound as ? arguments.
+		sb.append(type);
+	}
 
 	/**
 	 * Returns null when nothing matches or any exception is thrown, such as the one a null
@@ -51,17 +74,8 @@
 			StringBuilder sb = new StringBuilder();
 			
 			sb.append("SELECT * FROM tbl_status WHERE ");
-			sb.append(uinColumn);
-			sb.append(" = ?");
-			sb.append(" AND ");
-			sb.append(this.ownerUinColumn);
-			sb.append(" = ?");
-			sb.append(" AND ");
-			sb.append(this.typeColumn);
-			sb.append(" = ");
-			// type is an int, so it is written straight into the SQL text, while uin, ownerUin and
-			// index are bound as ? arguments.
-			sb.append(type);
+			appendOwnerAndType(sb, type);
+			// index is bound as a ? argument after uin and ownerUin.
 			sb.append(" AND ");
 			sb.append(this.indexColumn);
 			sb.append(" = ?");
@@ -76,14 +90,7 @@
 				
 				result = new StatusData();
 				
-				// The indexes follow createTable: id, index, uin, owner uin, type, status.
-				// insertData fills key through value into those columns in the same order.
-				result.id = cursor.getInt(0);
-				result.key = cursor.getString(1);
-				result.sUin = cursor.getString(2);
-				result.pUin = cursor.getString(3);
-		        result.category = cursor.getInt(4);
-		        result.value = cursor.getInt(5);
+				readStatus(cursor, result);
 			}
 			
 			// Closed and nulled here so the finally block does not close it twice.
@@ -93,6 +100,75 @@
 			}
 			
 			database.setTransactionSuccessful();
+			
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+				
+				if (database != null) {
+					database.endTransaction();
+				}
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns every status of the given type stored for uin as seen by ownerUin, whatever its
+	 * index, in ascending status_id order. Returns an empty list, never null, when nothing matches
+	 * or any exception is thrown, such as the one a null database causes at beginTransaction.
+	 */
+	public List<StatusData> getStatusList(String uin, String ownerUin, int type) {
+		
+		List<StatusData> result = new ArrayList<StatusData>();
+		Cursor cursor = null;
+		
+		try {
+			
+			database.beginTransaction();
+			
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append("SELECT * FROM tbl_status WHERE ");
+			appendOwnerAndType(sb, type);
+			sb.append(" ORDER BY ");
+			sb.append(this.idColumn);
+			
+			cursor = database.rawQuery( sb.toString(), new String[] { uin, ownerUin } );
+			
+			List<StatusData> rows = new ArrayList<StatusData>();
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					StatusData status = new StatusData();
+					readStatus(cursor, status);
+					rows.add(status);
+				} while (cursor.moveToNext());
+			}
+			
+			// Closed and nulled here so the finally block does not close it twice.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			
+			database.setTransactionSuccessful();
+			
+			// Handed out only once every row is read, so a failure part way returns an empty list.
+			result = rows;
 			
 		} catch (SQLException e) {
 
@@ -230,4 +306,18 @@
 		database.execSQL("DROP TABLE IF EXISTS tbl_status");
 	}
 	
+	/**
+	 * Copies the row the cursor stands on into status. The indexes follow createTable: id, index,
+	 * uin, owner uin, type, status. insertData fills key through value into those columns in the
+	 * same order.
+	 */
+	private void readStatus(Cursor cursor, StatusData status) {
+		status.id = cursor.getInt(0);
+		status.key = cursor.getString(1);
+		status.sUin = cursor.getString(2);
+		status.pUin = cursor.getString(3);
+		status.category = cursor.getInt(4);
+		status.value = cursor.getInt(5);
+	}
+	
 }
